When storing a change to the applications or the title fails, the caller gets an exception, but the change stays behind in the preferences tree. A later successful store can then quietly persist it. An application whose addition was reported as failed can reappear after a restart, and one whose removal failed can vanish. A failed addition, removal or title change should leave the preferences tree with the values it held before, and a later retry of a removal should still work. Callers should keep getting the same exceptions as today for the original failure.

The three store operations share one pattern: they change the in-memory preferences tree, flush it, and wrap a BackingStoreException in a RuntimeException. The exception tells the caller that the operation failed, yet nothing takes the in-memory change back. A flush covers the node it is called on and all of its descendants, and it writes whatever is pending there, no matter which operation put it there. That is the root of the problem: a failed operation is only postponed until the next flush that covers the same node.

Addition shows it most clearly. Today storeApplicationAddition creates a child with a random UUID as its name, puts the name and url, and flushes that child. Suppose the application has the name "Wiki" and the url "wiki-url", and the flush throws. The caller gets a RuntimeException and applicationPaths gets no entry, but the child with both values still hangs under the applications node. If the user then removes some other application, parentNode.flush() covers the abandoned child too and writes it. After a restart "Wiki" is probably back in the list, although its addition was reported as failed. With the new code the child is taken out before the exception leaves the method, so that later flush has nothing of it to write.

There is a second route to the same leftover. Preferences.put throws a NullPointerException for a null value, and the node already exists by then. An application with the name "Wiki" and a null url leaves a node holding only its name. A catch on BackingStoreException alone would miss this, so I want the undo step to depend on whether the store completed and not on which exception ended it. A boolean that is set right after the flush, checked in a finally block, covers every exit. The NullPointerException still reaches the caller as it does now.

Removal is the mirror image. removeNode() takes the node out of memory, and if parentNode.flush() then fails, the path stays in applicationPaths while the node is gone from the tree. The next flush of the tree, for example by storeTitle, makes the removal permanent even though the caller was told it failed. To put the node back I need its contents, and those have to be read before removeNode(), for the same reason the parent is: a removed node no longer answers such calls.

I read just the name and url, because those are the two values an addition writes. Copying every key through keys() would be more general, but keys() can itself throw a BackingStoreException, and that would add a new failure point ahead of the removal for data this class does not write. A value that was missing comes back as null from get with a null default, and restoring must then leave the key absent, since put would reject the null. One small helper that either puts or removes a key handles this, and it serves the title as well.

The node has to come back under the same name, not a fresh UUID. applicationPaths still maps the application to the old absolute path after a failure, and the next attempt looks the node up through that path. For a node called "abc" holding "Wiki" and "wiki-url", a failed flush today leaves no "abc" in the tree. Afterwards "abc" is there again with both values, the map entry leads to it, and a second removal starts from the same state as the first.

The title needs the least work. If "Tools" is stored and a change to "Workbench" fails in the flush, prefs.get for the title key returns "Workbench" today, although the caller was told it was not stored. With the previous value kept, it returns "Tools" again. If no title was ever stored, the previous value is null and the key has to be removed. Writing a default text there would turn a fallback into a stored title, which is why I read the old value with a null default.

I considered reloading from the backing store with sync() after a failure, which sounds simpler. It does not fit: sync first writes pending changes and only then reads, so it would push out exactly the change I want to drop, and it needs the store that has just failed. For the same reason I do not flush after undoing. If a failed flush did write part of the change, the restored state in memory is itself a pending change, and the next successful flush should bring the store back in line with it.

Undoing an addition calls removeNode(), which declares BackingStoreException. If that is thrown from the finally block it would replace the original failure, and the caller would learn about the clean-up instead of the cause. I catch it and drop it there, with a comment giving the reason. In that rare case the node can remain, so this is best effort. The opening comment of the source says that each BackingStoreException is rethrown, so that sentence has to name the exception to the rule.

For the callers little changes. The constructor keeps its two parameters, and the activator goes on passing the preferences service and the messages provider as before. Node names, keys and the order of a successful store stay as they are, so saved data reads the same. How the superclass treats its own list when a store method throws still has to be checked. It probably updates the list only after the call returns, and then list and tree now agree after a failure.

The tests need a Preferences fake whose flush can be told to fail once. For addition they should check that the applications node has no extra child after a failed flush, and the same after a null url. For removal they should check that the node is back under its old name with both values, that an absent value stays absent, and that a second attempt succeeds. For the title they should cover both a previous value and none. Each case with a failed flush should also pin the exception: a RuntimeException whose cause is the one from the flush. One sequence is worth its own test: a failed addition followed by a successful title change, with nothing of the application reaching the store.

@@ -4,7 +4,8 @@
  * and holding name and url keys. applicationPaths maps each loaded or added application to the
  * absolute path of its node; removal finds the node only through this map, so lookups depend on
  * how EmbeddedApplication defines equality. Each BackingStoreException is rethrown as a
- * RuntimeException.
+ * RuntimeException, except one raised while a failed addition is being undone: that one is
+ * dropped, so that the first failure reaches the caller.
  */
 package com.norvatro.workplace.embedder;
 
@@ -22,6 +23,10 @@
 
 /**
  * Uses {@link Preferences} to persist this application manager.
+ * <p>
+ * A store operation that fails with an exception undoes its own change to the preferences tree.
+ * A flush writes everything pending below its node, so a change left behind by a failed
+ * operation would otherwise be persisted by a later, unrelated one.
  *
  */
 public class PrefsApplicationManager extends AbstractEmbeddedApplicationManager {
@@ -78,23 +83,31 @@
 
 	@Override
 	protected void storeApplicationAddition(EmbeddedApplication addedApplication) {
+		Preferences appsNode = this.prefs.node(NODE_APPLICATIONS);
+		String uniqueName = UUID.randomUUID().toString();
+		Preferences appNode = appsNode.node(uniqueName);
+		String path = appNode.absolutePath();
+		boolean stored = false;
+		
 		try {
-			Preferences appsNode = this.prefs.node(NODE_APPLICATIONS);
-			String uniqueName = UUID.randomUUID().toString();
-			Preferences appNode = appsNode.node(uniqueName);
-			String path = appNode.absolutePath();
-			
 			appNode.put(KEY_NAME, addedApplication.getName());
 			appNode.put(KEY_URL, addedApplication.getUrl());
-			// The flush writes the new node and both of its keys; the map entry is added only
-			// after the flush succeeds.
+			// The flush writes the new node and both of its keys.
 			appNode.flush();
-			
-			this.applicationPaths.put(addedApplication, path);
+			stored = true;
 		}
 		catch(BackingStoreException bse) {
 			throw new RuntimeException(bse);
 		}
+		finally {
+			// Also needed when put rejects a null name or url, because the node exists by then.
+			if(!stored) {
+				discardNode(appNode);
+			}
+		}
+		
+		// This runs only after the flush succeeded, so a discarded node never gets a map entry.
+		this.applicationPaths.put(addedApplication, path);
 	}
 
 	@Override
@@ -104,28 +117,77 @@
 		// The parent is read before removeNode, because a node that has been removed can no longer
 		// report its parent.
 		Preferences parentNode = appNode.parent();
+		// The stored values are read now as well, so that the node can be put back if the removal
+		// fails.
+		String nodeName = appNode.name();
+		String name = appNode.get(KEY_NAME, null);
+		String url = appNode.get(KEY_URL, null);
+		boolean stored = false;
 		
 		try {
 			appNode.removeNode();
 			
 			// The removal is persisted by flushing the parent node
 			parentNode.flush();
+			stored = true;
 		} catch (BackingStoreException bse) {
 			throw new RuntimeException(bse);
+		} finally {
+			if(!stored) {
+				// The old node name is reused, so the path in applicationPaths remains valid.
+				Preferences restoredNode = parentNode.node(nodeName);
+				restoreValue(restoredNode, KEY_NAME, name);
+				restoreValue(restoredNode, KEY_URL, url);
+			}
 		}
 		
-		// This runs only after the removal was flushed; on an exception the path stays in the map.
+		// This runs only after the removal was flushed; on an exception the path stays in the map
+		// and leads to the restored node.
 		this.applicationPaths.remove(removedApplication);
 	}
 
 	@Override
 	protected void storeTitle(String newTitle) {
+		// Null when no title is stored yet; the key is then removed again on a failure.
+		String previousTitle = this.prefs.get(KEY_TITLE, null);
+		boolean stored = false;
+		
 		this.prefs.put(KEY_TITLE, newTitle);
 		
 		try {
 			this.prefs.flush();
+			stored = true;
 		} catch (BackingStoreException bse) {
 			throw new RuntimeException(bse);
+		} finally {
+			if(!stored) {
+				restoreValue(this.prefs, KEY_TITLE, previousTitle);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the node of a failed addition out of the preferences tree again. Nothing is flushed
+	 * here; the next successful flush brings the backing store in line.
+	 */
+	private void discardNode(Preferences node) {
+		try {
+			node.removeNode();
+		} catch (BackingStoreException bse) {
+			// Dropped on purpose: the failure that led here is already on its way to the caller
+			// and must not be replaced by this one.
+		}
+	}
+	
+	/**
+	 * Sets the key back to an earlier value, where null means that the key was absent.
+	 */
+	private void restoreValue(Preferences node, String key, String value) {
+		if(value == null) {
+			node.remove(key);
+		}
+		else {
+			node.put(key, value);
 		}
 	}
 }
